Renaming a device can leave the caller waiting forever. When the proposed name is empty or longer than 20 UTF-8 bytes, the rename request is only logged and the supplied callback never hears back, so any screen or flow waiting on it hangs. Separately, if the write completes without a status, the result handling throws instead of reporting anything. Every rename request should end in exactly one callback outcome: success only for a zero status, and a distinguishable error for a rejected name or a missing status. Valid names and real write statuses should be reported as they are today.

The `rename` method checks the name with `isValidName` and, if it passes, writes it to the device-name characteristic with a `RenameCallback` that wraps the caller's callback. If the name fails the check, the else branch only calls `logger.error`, and its comment says so: the callback is never called. A caller that shows progress until the callback fires cannot tell whether the rename was refused or is still in flight. `isValidName` rejects null, empty strings and anything over 20 UTF-8 bytes, so a user typing eleven "é" characters (22 bytes) hits this dead end.

The second gap is in `RenameCallback.onResult`. It receives an `Integer` and evaluates `result == 0`, which unboxes the value. If the write layer ever passes a null status, that line throws a NullPointerException inside the callback path and the caller again gets nothing. Even if the exception is caught higher up, the outcome is lost.

The purpose of the change is a single rule: a rename request always produces one callback outcome. I want the mapping from status to `ConnectionError` in one place, so the refused-name path and the write path cannot drift apart. The cleanest way is a private static helper in the outer class that takes the caller's callback and a nullable status, keeps the existing null-callback skip, maps 0 to a null error (success), maps any other status to a `ConnectionError("Rename", status, null)` as today, and maps a null status to an error with its own code. `RenameCallback` is a static nested class, so it can call that helper directly. Its `onResult` shrinks to a single delegation.

For the refused name, I need a code the caller can tell apart from anything the device could send. GATT statuses are unsigned byte values, so negative numbers never collide with them. I use -1 for a name that fails `isValidName` and -2 for a write that reports no status. Both become private constants with comments, and I keep the "Rename" message text so existing handling that keys on it still sees the same string. I prefer this over silently calling back with success or throwing an IllegalArgumentException. An exception would change what callers must catch, and passing a different message text might break code that matches on it.

I also considered making `rename` check `gattConnection.isConnected()` before writing, since `supports` does. Whether the write layer already reports a status when disconnected is something I would still have to check, so I leave that path alone. The change stays with the two outcomes this class clearly loses. The logging on the refused branch stays as it is, since it is still useful, and the callback is now notified right after it.

Take some examples. `rename("", cb)` today logs and never touches `cb`. After the change it logs and then calls `cb.onResult` with a `ConnectionError` whose code is -1. `rename("Kitchen", cb)` is unchanged: the write happens, and a status of 0 gives `cb.onResult(null)`, while a status of 8 gives an error with code 8, exactly as now. A write callback with `onResult(null)` throws today. Afterwards it yields an error with code -2. A null `cb` is still tolerated everywhere, because the helper keeps the `callback != null` check that `onResult` had.

The comments need updating. The class header currently says that the write's integer status is turned into a `ConnectionError`. It should also say that rejected names are reported to the caller. The comment in the else branch of `rename` says the callback is never called, which becomes false. The status-mapping comment moves with the logic into the helper and gains a sentence about missing statuses.

Callers that construct the feature, such as the factory that builds `RenameImplementation` from an identifier and a communicator, are unaffected. Neither the constructor nor any public method signature changes. `isValidName`, `supports` and the characteristic being written keep their behaviour, so nothing sent to the device differs.

Tests should check four things. An invalid name (null, empty, 21 ASCII bytes, eleven "é") produces exactly one callback with a non-null error of code -1 and no write call. A valid name still triggers the write. A status of 0 yields a null error and a non-zero status yields that code. A null status yields code -2 rather than an exception. A null callback with an invalid name should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Renames a device by writing a string to its device-name characteristic and turns the write's
- * integer status into a ConnectionError for the caller. It is offered only while connected and
- * when that characteristic exists.
+ * integer status into a ConnectionError for the caller. A name that fails validation is not written
+ * and is reported to the caller as an error as well, so every rename ends in one callback. It is
+ * offered only while connected and when that characteristic exists.
  */
 package com.tortenor.devicelibrary.crossover;
 
@@ -16,6 +17,17 @@
 import com.tortenor.devicelibrary.feature.AbstractGattFeature;
 
 public class RenameImplementation extends AbstractGattFeature implements KeyedSettings {
+
+	/**
+	 * Error code reported when the proposed name fails {@link #isValidName(String)} and nothing is
+	 * written. Negative, so it never collides with a status returned by the device.
+	 */
+	private static final int INVALID_NAME_STATUS = -1;
+
+	/**
+	 * Error code reported when the write completes without any status.
+	 */
+	private static final int MISSING_STATUS = -2;
 
 	public RenameImplementation(DeviceIdentifier ident, BleCommunicator gattConnection) {
 		super(ident, KeyedSettings.class, gattConnection);
@@ -44,14 +56,30 @@
 		if (isValidName(name)) {
 			gattConnection.writeCharacteristicString(GattUuids.deviceNameUuid, name, new RenameCallback(callback));
 		} else {
-			// Invalid names are only logged; the callback is never called.
+			// Invalid names are not written; the callback receives an error with INVALID_NAME_STATUS.
 			logger.error("Proposed name of %s passed to rename implementation was not valid", name);
+			report(callback, INVALID_NAME_STATUS);
 		}
 	}
 
 	@Override
 	public boolean supports(Class<?> feature) {
 		return gattConnection.isConnected() && gattConnection.hasCharacteristic(GattUuids.deviceNameUuid);
+	}
+
+	private static void report(ConnectionRequest<ConnectionError> callback, Integer status) {
+		if (callback != null) {
+			// Status 0 is passed on as a null error, meaning success; any other status becomes
+			// the error's code. A missing status is reported as MISSING_STATUS, never as success.
+			// A null callback is skipped.
+			final ConnectionError connectionError;
+			if (status == null) {
+				connectionError = new ConnectionError("Rename", MISSING_STATUS, null);
+			} else {
+				connectionError = status == 0 ? null : new ConnectionError("Rename", status, null);
+			}
+			callback.onResult(connectionError);
+		}
 	}
 
 	private static class RenameCallback extends ConnectionRequest<Integer> {
@@ -64,12 +92,7 @@
 
 		@Override
 		public void onResult(Integer result) {
-			if (callback != null) {
-				// Status 0 is passed on as a null error, meaning success; any other status becomes
-				// the error's code. A null callback is skipped.
-				final ConnectionError connectionError = result == 0 ? null : new ConnectionError("Rename", result, null);
-				callback.onResult(connectionError);
-			}
+			report(callback, result);
 		}
 	}
 }
